The interpreter-mode check only runs two scripts, where the second reads one variable set by the first. It does not show that three or more scripts run in the order given, that a later script's reassignment carries forward, or that a method defined in one script can be called from a later one. A case covering these is wanted, along with a header comment that describes it.

The present interpreter-mode test writes a.bsh, which sets x to 6 * 7, and b.bsh, which writes x to a result file. It then calls Main.main with "interpreter_mode" and the two paths, and expects "42". That shows the second script sees a variable from the first, and not much more. It would pass if the interpreter only handled two files. It would also pass if only variable assignments survived between files while scripted method definitions were lost. A job that splits helpers into one script and uses them in later ones depends on exactly these things, so the test should cover them.

I want a second test that runs three scripts in one call. a.bsh sets x = 1 and declares int twice(int v) { return 2 * v; }. b.bsh reassigns x = twice(x + 20). c.bsh writes x to the result file, the same way b.bsh does today. In the order a, b, c the result is twice(21), which is "42". If c ran straight after a, the file would hold "1". If b ran before a, x and twice would be undefined and the run would fail before anything is written. So one expected value checks the order, the carried reassignment and the shared method together.

I considered changing the existing test to three scripts instead. I prefer to leave it as it is, because its failure message stays specific to plain variable sharing. A new test keeps each check focused without loosening the old one. I also considered running the scripts in a wrong order and asserting a failure. I do not know what Main.main does when a sourced script throws, whether it reports the error, exits or carries on, so I will not assert on that.

Some details have to match the existing test. The result path goes into the script with result.getPath() inside a string literal, exactly as b.bsh does now, so the new test behaves the same on every platform the current one runs on. The test uses its own temporary folder, named "order", so its files never collide with the "interp" folder. Main.main is then called twice in one JVM, once per test. That is probably fine, since the existing test already relies on Main.main returning normally in interpreter mode. The scripts share methods only if Main sources every file into a single Interpreter's global namespace. That is probably how it works, given that variables already carry over, but the new test is what checks it.

The file's top comment says the second test runs several scripts in one interpreter so that a variable set by one is read by the next. With a fourth test added, that description would be incomplete. I will extend it to say that another case runs three scripts in the given order, where a later script reassigns a variable and calls a method an earlier one defined. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests three parts of job script handling. The first test fills a script's keywords from a job
  * document, either into a copy or over the script itself. The second runs several script files in
- * one interpreter, so a variable set by one script is read by the next. The third reads and
+ * one interpreter, so a variable set by one script is read by the next; a further case runs three
+ * scripts in the given order, where a later script reassigns a variable and calls a method that an
+ * earlier script defined. The third reads and
  * rewrites a script's header block (description, input and necessary files) and copies the
  * necessary files into a project folder. That test writes into user.dir/.phase-viewer/scripts and
  * removes only what it created.
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void interpreterModeRunsTheScriptsInTheGivenOrderAndSharesMethods() throws Exception {
+        File dir = Files.createTempDirectory("order").toFile();
+        File result = new File(dir, "result");
+        Files.write(new File(dir, "a.bsh").toPath(), "x = 1;\nint twice(int v) { return 2 * v; }\n".getBytes());
+        Files.write(new File(dir, "b.bsh").toPath(), "x = twice(x + 20);\n".getBytes());
+        Files.write(new File(dir, "c.bsh").toPath(), ("w = new java.io.FileWriter(\"" + result.getPath()
+            + "\"); w.write(\"\" + x); w.close();\n").getBytes());
+        // a.bsh sets x to 1 and defines twice, b.bsh turns x into twice(21), and c.bsh writes it.
+        // The file holds 42 only if the three scripts run in this order in one interpreter: if
+        // c.bsh ran right after a.bsh it would hold 1, and b.bsh before a.bsh would not find x or
+        // twice.
+        Main.main(new String[] {"interpreter_mode", dir + "/a.bsh", dir + "/b.bsh", dir + "/c.bsh"});
+        assertEquals("42", read(result));
+    }
+
+    @Test
     public void savedHeaderKeepsInputNecessaryFilesAndScript() throws Exception {
         // This fixed folder under user.dir is where the necessary-files entry is expected to find
         // ScriptingTest.pp. The made flag records whether this test created the folder, so that
